ViewFactory answers three questions about a view kind: which view to create, which category it has and which class it reports. Each answer has its own list of kinds, and the lists must agree although nothing ties them together. A kind added to one list and forgotten in another silently falls back to the plain label's class or to category 0. Make each kind's view, category and class something that is stated together, once, so they cannot drift apart. Every kind, listed or not, must keep the view, category and class it has today, and the public functions must keep their signatures.

The three public functions of ViewFactory each contain a `when` over the same integer. `createView` picks a layout or a constructor, `getViewKind` picks a category of 0, 1 or 2, and `getViewClass` picks a class. The long multiline group, which runs from 23 and 40 through to 100000, is written out in full in all three. The group 7, 8, 33, 56, 57 appears in two of them, and most single kinds such as 16, 22 and 55 appear in all three.

The weakness is that all three have an `else` branch, so a missing kind is never an error. Suppose someone adds a multiline kind 3349 to `createView` only. The view inflates from the multiline layout, but `getViewKind(3349)` gives 0 and `getViewClass(3349)` gives `CLabel`. TrackInfoPanel calls all three functions, and it compares `getViewClass(type)` with the `javaClass` of a view. A kind that is only half registered would therefore probably show up there as odd behaviour in the panel, far from the real mistake.

I want one `when` in which each branch carries all three answers. A small private class, `ViewSpec`, holds the category, the reported class and a function that builds the view from a `Context`. A private `specFor` maps a kind to its `ViewSpec`, and the three public functions each read one property of the result. Adding a kind then means adding it to one branch, and the constructor does not compile unless the category, the class and the builder are all given.

The simplest alternative is to pull the multiline numbers into a shared set and test membership with `in`. That removes the worst repetition, but the single kinds such as 16, 19 and 55 would still be spread over three functions, and those are just as easy to forget. Another option is a map from kind to description. It would need a separate default for unlisted kinds, and the `when` with grouped constants already expresses both the groups and the fallback in the style this class uses.

The view has to be built lazily, which is why `ViewSpec` holds a function and not a view. `getViewKind` and `getViewClass` receive no `Context` and must not inflate anything just to answer a question about a kind. With a function in `build`, only `createView` runs it, and it passes its own `ctx`. The price is a small object and a lambda per lookup, which is negligible next to inflating a layout, so I do not keep the specs around between calls.

Two groups deserve care because the present lists do not line up exactly. Kinds 12 and 30 appear only in `getViewKind`, where they give 1, while the other two functions let them fall through to the plain label. They need a branch of their own with category 1, `CLabel` and the label layout. Kind 64 is the opposite case: `createView` and `getViewClass` both know it as `CompassWidget`, but `getViewKind` does not list it and gives 0. That may be an oversight, but a caller could depend on it, so the branch for 64 states 0 explicitly.

Kinds 18 and 19 have another mismatch that I keep. `createView` casts their views to `CFlatCompassView` and `CCompassView2`, while `getViewClass` reports `FlatCompassBase` and `CompassViewBase`. Since TrackInfoPanel compares the reported class with a view's `javaClass`, reporting the cast class could change what the panel does, and that is a separate decision. Once the two class names stand in the same branch the difference is easy to notice, so a short comment says that it is there. The casts themselves also stay, so a layout whose root has the wrong class still throws `ClassCastException` from `createView`.

Take kind 3006 as an example. Today `createView` inflates `LayoutRes.multilineLabel`, `getViewKind` gives 2 and `getViewClass` gives `MultilineCLabel`, each from its own copy of the number. Afterwards one branch supplies all three of those values. For kind 12 the present results are the label layout, 1 and `CLabel`, and the new branch for 12 and 30 holds exactly these. Kind 99 is in no list, so it gets the label layout, 0 and `CLabel`, both from the present `else` branches and from the single new one.

Some comments have to follow the code. The header describes three separate `when` expressions that list the same groups, which stops being true. The comment on `getViewClass` speaks of kinds "not listed here", but that function will no longer list anything, so it should speak of kinds that have no class of their own. The remark that kinds 56 and 57 share a layout and the one about the cast still hold, and they move along with their branches.

A test should pin the category and the reported class for every listed kind and for one unlisted kind such as 99, because these two functions need no `Context`. Kinds 12, 30, 64, 18 and 19 matter most, since they are the ones where a tidy-minded rewrite would go wrong. For `createView`, an instrumented test could check that 20 and 64 give a `CSummaryLabel` and a `CompassWidget`, and that 16 gives a `CDirectionView`. The constructor of `ViewFactory` and the signatures of its three public functions stay as they are, so TrackInfoPanel needs no change.

@@ -1,6 +1,6 @@
 /*
- * Turns an integer view kind into a created view, a numeric category and a view class, using three
- * separate when-expressions that list the same groups of kinds. Most kinds inflate a layout
+ * Turns an integer view kind into a created view, a numeric category and a view class. A single
+ * when-expression lists the kinds and holds all three for each. Most kinds inflate a layout
  * resource, kinds 20 and 64 are constructed in code, and any kind not listed falls back to the
  * plain label.
  */
@@ -25,28 +25,52 @@
 
 class ViewFactory(private val inflater: LayoutInflater) {
 
+    /** What a view kind stands for. Only [build] creates a view. */
+    private class ViewSpec(val category: Int, val viewClass: Class<*>, val build: (Context) -> View)
+
     /**
      * Inflates with a null root, so the view comes back with no parent. For example, kind 3006
      * gives the multiline layout and kind 99 gives the plain label.
      */
     fun createView(ctx: Context, viewKind: Int): View {
+        return specFor(viewKind).build(ctx)
+    }
+
+    /** The only list of view kinds. A kind missing here is a plain label in category 0. */
+    private fun specFor(viewKind: Int): ViewSpec {
         return when (viewKind) {
             // Kinds 56 and 57 share this layout.
-            7, 8, 33, 56, 57 -> inflater.inflate(LayoutRes.labelWithBottomLeft, null)
+            7, 8, 33, 56, 57 -> ViewSpec(0, CLabelWithBottomLeftTextView::class.java) {
+                inflater.inflate(LayoutRes.labelWithBottomLeft, null)
+            }
+            12, 30 -> ViewSpec(1, CLabel::class.java) { inflater.inflate(LayoutRes.label, null) }
             // The cast throws ClassCastException if the inflated layout's root is not of that
             // class.
-            16 -> inflater.inflate(LayoutRes.directionView, null) as CDirectionView
-            18 -> inflater.inflate(LayoutRes.flatCompassView, null) as CFlatCompassView
-            19 -> inflater.inflate(LayoutRes.compassView2, null) as CCompassView2
-            20 -> CSummaryLabel(ctx)
-            22 -> inflater.inflate(LayoutRes.scrollableLabel, null)
+            16 -> ViewSpec(2, CDirectionView::class.java) {
+                inflater.inflate(LayoutRes.directionView, null) as CDirectionView
+            }
+            // Kinds 18 and 19 report another class than the one in the cast.
+            18 -> ViewSpec(2, FlatCompassBase::class.java) {
+                inflater.inflate(LayoutRes.flatCompassView, null) as CFlatCompassView
+            }
+            19 -> ViewSpec(2, CompassViewBase::class.java) {
+                inflater.inflate(LayoutRes.compassView2, null) as CCompassView2
+            }
+            20 -> ViewSpec(2, CSummaryLabel::class.java) { CSummaryLabel(it) }
+            22 -> ViewSpec(2, ScrollableLabel::class.java) {
+                inflater.inflate(LayoutRes.scrollableLabel, null)
+            }
             23, 40, 41, 52, 62,
             2193, 2263, 3006, 3347, 3348, 4283,
             25830, 25831, 25832, 27700, 28992,
-            100000 -> inflater.inflate(LayoutRes.multilineLabel, null)
-            55 -> inflater.inflate(LayoutRes.numericCompassView, null)
-            64 -> CompassWidget(ctx, null)
-            else -> inflater.inflate(LayoutRes.label, null)
+            100000 -> ViewSpec(2, MultilineCLabel::class.java) {
+                inflater.inflate(LayoutRes.multilineLabel, null)
+            }
+            55 -> ViewSpec(2, NumericCompassView::class.java) {
+                inflater.inflate(LayoutRes.numericCompassView, null)
+            }
+            64 -> ViewSpec(0, CompassWidget::class.java) { CompassWidget(it, null) }
+            else -> ViewSpec(0, CLabel::class.java) { inflater.inflate(LayoutRes.label, null) }
         }
     }
 
@@ -55,40 +79,13 @@
      * scrollable and multiline kinds give 2. Every other value gives 0, including 7 and 56.
      */
     fun getViewKind(viewKindVal: Int): Int {
-        return when (viewKindVal) {
-            12, 30 -> 1
-
-            16, 18, 19, 20, 22, 23, 40, 41, 52, 55, 62,
-            2193, 2263, 3006, 3347, 3348, 4283,
-            25830, 25831, 25832, 27700, 28992,
-            100000 -> 2
-
-            else -> 0
-        }
+        return specFor(viewKindVal).category
     }
 
     /**
-     * Any kind not listed here, such as 12, resolves to CLabel.
+     * Any kind without a class of its own, such as 12, resolves to CLabel.
      */
     fun getViewClass(viewKind: Int): Class<*> {
-        return when (viewKind) {
-            7, 8, 33, 56, 57 -> CLabelWithBottomLeftTextView::class.java
-            16 -> CDirectionView::class.java
-            18 -> FlatCompassBase::class.java
-            19 -> CompassViewBase::class.java
-            20 -> CSummaryLabel::class.java
-            22 -> ScrollableLabel::class.java
-
-            23, 40, 41, 52, 62,
-            2193, 2263, 3006, 3347, 3348, 4283,
-            25830, 25831, 25832, 27700, 28992,
-            100000 -> MultilineCLabel::class.java
-
-            55 -> NumericCompassView::class.java
-
-            64 -> CompassWidget::class.java
-
-            else -> CLabel::class.java
-        }
+        return specFor(viewKind).viewClass
     }
 }
